The payment screen turns the order expiry into a whole number. That fails whenever the server sends the value with surrounding spaces or as a whole number written with a decimal point, such as "30.0". Reading the expiry should give a clean whole-number string in those cases, without guessing at genuine fractions.

At present `getMerOrderExpire` returns the raw `merOrderExpire` field untouched. The payment screen hands that result straight to `Integer.parseInt` to fill an int expiry on the pay request. Anything other than optionally signed digits therefore throws at the moment the user tries to pay. A payload can easily carry " 30 ", or "30.0" when a JSON number lands in a String field, and both throw today.

The fix belongs in the getter, not the setter. The class comment already points out that the fields are public and can be written directly, which bypasses any setter. A parser that fills the fields would probably do exactly that. So the getter trims the value. If the value then has a decimal point with at least one character before it and only zeros after it, the getter keeps just the part before the point. I keep the field holding whatever was assigned, so the raw value is still available through direct field access. I also do not round: "30.5" stays "30.5" and still fails to parse. Silently turning a real fraction into a different expiry would be worse than the failure. I also avoid inventing a default for empty or missing values, because any default would be a guess about the server's contract.

Some edge cases follow from this. A null field must still return null, so the getter checks for null before trimming. An empty or all-space value comes back as "", which still fails to parse, exactly as before. ".0" has nothing before the point and is left alone. "30." has an empty fraction, which counts as all zeros, so it reads as "30". Two comments become inaccurate and need rewording: the class comment claims there is no logic at all, and the field comment should say what the getter now does.

Here are the outcomes before and after the fix. " 30 " throws NumberFormatException today and becomes "30", which parses to 30. "30.0" also throws today and becomes "30". "45" is unchanged. A test should cover these values, plus "30.5", null and "". It should also check that the public field still holds the untouched input.

@@ -1,6 +1,7 @@
 /*
  * A plain bean of fourteen public String fields, each also reachable through a getter and setter,
- * with no validation or logic. Because the fields are public, code may assign them directly and
+ * with no validation and little logic: only getMerOrderExpire tidies its value on read. Because
+ * the fields are public, code may assign them directly and
  * bypass the setters, so a check added to a setter would not cover those writes. Every field is
  * null until it is assigned.
  */
@@ -13,7 +14,9 @@
 
     /**
      * A String here, while SubmitOrderEntity.RegtSeqData holds merOrderExpire as an int, so
-     * copying a value between them needs a conversion.
+     * copying a value between them needs a conversion. The getter trims surrounding whitespace
+     * and drops a fractional part made only of zeros, so "30.0" reads as "30"; a real fraction
+     * such as "30.5" is returned as is. The field itself keeps the value as assigned.
      */
     public String merOrderExpire;
     public String accountId;
@@ -61,7 +64,15 @@
     }
 
     public String getMerOrderExpire() {
-        return merOrderExpire;
+        if (merOrderExpire == null) {
+            return null;
+        }
+        String value = merOrderExpire.trim();
+        int dot = value.indexOf('.');
+        if (dot > 0 && value.substring(dot + 1).matches("0*")) {
+            value = value.substring(0, dot);
+        }
+        return value;
     }
 
     public void setMerOrderExpire(String merOrderExpire) {
